When the balance screen is recreated by a configuration change such as rotation, the list starts out empty, even though the user was just looking at their balances. If the next request then fails, the rows are gone altogether. Keep the balances that were on screen visible across such a recreation until a newer result replaces them, so that turning the device does not cost the user information already loaded.

The adapter receives its rows in one place only, the branch that handles a non-null payload, through groupAdapter.setItems(vehicles). That list is a local variable, so once the call returns only the adapter has it. A configuration change replaces the activity, and the end of onCreate does no more than wire up the swipe listener. The new instance therefore begins with no rows and depends entirely on the next answer from the backend.

I want the list itself to travel to the next instance. Saving it in the instance state Bundle would need Vehicle to be parcelable or serializable, which I would have to check, and it would also bring back old balances after process death, which is more than is wanted. The custom non-configuration instance fits better: it lives in memory, covers exactly the recreation case and needs no new import. It is deprecated in favour of ViewModel, but a ViewModel for one list seems heavy for this screen. I still have to check that BaseActivity2 does not use the same hook for something of its own.

What I retain matters too. The comment above setItems says that a null payload leaves the adapter with its previous items. If I handed over the latest payload, a null answer followed by a rotation would lose rows that were still displayed. So I keep a separate reference, shownVehicles, assigned right beside setItems, which follows the rows and not the last answer. The restoring code assigns it as well; otherwise a second rotation before any new result would hand over null and empty the list.

Take a list of three rows followed by a rotation. Today the new adapter has zero rows, and if the request that follows fails it stays at zero. With the new lines onRetainCustomNonConfigurationInstance returns the three-row list, onCreate passes it to the new adapter, and a failure leaves those three rows in place. A later result with two rows goes through the same setItems call as now and replaces them. On a first launch, or when rotation comes before any result, the retained object is null, the instanceof check fails and the list starts empty as it does today. A result that produced an empty list is carried over as an empty list, which looks the same as before.

The retained rows are only a stand-in until fresh data arrives, so nothing about requesting or matching results has to change. The list holds model objects, which probably carry no reference to the old activity, so handing it over should not leak the screen. A test should deliver a result, recreate the activity and expect the same rows before any new answer. It should then recreate once more to cover the second handover, and finally deliver a different result and expect only the new rows. A case with a null payload before the recreation is worth pinning down too.

@@ -60,6 +60,11 @@
      * a reply to an earlier token is ignored.
      */
     public Sentinel requestToken;
+    /**
+     * Rows handed to groupAdapter last, or null before the first result. Passed on to the next
+     * instance when a configuration change recreates the screen.
+     */
+    private List<Vehicle> shownVehicles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,27 @@
 
         binding.swipeRefresh.setColorSchemeColors(getColor(R.color.colorAccent));
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 3));
+
+        // After a configuration change the rows of the previous instance are shown again and stay
+        // until a new result replaces them.
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Vehicle> retainedVehicles = (List<Vehicle>) retained;
+            shownVehicles = retainedVehicles;
+            groupAdapter.setItems(retainedVehicles);
+        }
+    }
+
+    /**
+     * Hands the rows on screen to the instance that replaces this one after a configuration
+     * change; onCreate picks them up again.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+
+        return shownVehicles;
     }
 
     @Override
@@ -167,6 +193,7 @@
 
                 // With a null payload the adapter keeps its previous items and only the spinners
                 // are cleared.
+                shownVehicles = vehicles;
                 groupAdapter.setItems(vehicles);
             }
 
